When a snackbar goes away, ComponentNotifications gets the same dismissal whether the user swiped it off, tapped its action, let it time out, the code dismissed it, or another snackbar replaced it. Whoever reads the notifications cannot tell an ignored message from an answered one.

Let a caller of make optionally name a property under which the dismissal notification carries the reason, as one of "swipe", "action", "timeout", "manual" or "consecutive". The showing notification, the caller's own Bundle and everything that callers get today without naming a property must stay as they are.

The callback that make registers builds one Component from the wrapper and componentProperties, and hands that same object to both notifyDisplayed and notifyDismissed. Material passes onDismissed an event code that says why the bar went away, but the override drops it, and the comment above it says so. The information therefore exists at exactly the right moment and is lost one line later.

That loss matters because the reasons mean different things. A swipe is a user who rejects the message, an action tap is a user who accepts the offer, and a timeout may be a user who never looked. A receiver of ComponentNotifications sees all three as the same call with the same properties, so it cannot work out how often a snackbar achieves anything.

The signature of notifyDismissed belongs to living.design, and I only know it here as taking a context and a Component. I do not want to depend on an overload that may not exist. What this code does control is the Bundle inside the Component, which already carries the caller's own properties. The reason fits there as one more string property, and the receiver probably reads it in the same way as the others.

I want this to be opt-in rather than always on. If every dismissal suddenly gained a property, receivers that forward the whole Bundle would start sending a field nobody asked for, and a fixed key could collide with one the caller uses. So make gets a last parameter, dismissReasonKey, which is a nullable String with the default null. The caller picks the name, which fits whatever naming scheme its properties follow. A Boolean flag would have forced me to choose the name for everybody.

BaitSnackbar calls make with five positional arguments and falls back to a NoOpSnackbar when it gets null. A defaulted sixth parameter leaves that call compiling, and the nullable return type stays as it is. The consequence is that snackbars made through BaitSnackbar go on without a reason until it passes a key of its own, which is a separate decision.

For the values I prefer a small enum, DismissReason, to raw integers. Material's codes are plain Ints, and 0 or 3 in a property says nothing to a person reading it. Each entry pairs a short string with the matching DISMISS_EVENT constant, so the mapping stands in one table and the constants come from the library instead of being copied as numbers. The strings are written out rather than derived from the entry names, so renaming an entry later does not silently alter what receivers see.

Take a caller whose properties hold "screen" with the value "cart". Today a swipe, which is DISMISS_EVENT_SWIPE, and a timeout, which is DISMISS_EVENT_TIMEOUT, both reach notifyDismissed with only "screen" set to "cart". If the caller now passes "dismissReason" as dismissReasonKey, the swipe arrives with "screen" set to "cart" and "dismissReason" set to "swipe", while the timeout arrives with "dismissReason" set to "timeout". If the caller passes no key, both arrive exactly as they do now, with the very same Component object.

The reason must not be written into componentProperties itself. That Bundle belongs to the caller, who may use it for several snackbars, and it also backs the Component used for the showing. A snackbar shown a second time would then announce its display with the reason of its previous dismissal. I therefore copy the Bundle with its copy constructor when the dismissal happens and put the reason only in the copy. If the caller's Bundle already has an entry under the chosen name, the reason replaces it in the copy alone, and the comment on make should say that.

The copy means that, with a key, the dismissal carries a different Component from the showing, although both hold the same wrapper. If some receiver pairs the two notifications by Component identity, it would miss the match; whether one does still has to be checked. Without a key this question does not arise, which is one more argument for the opt-in. An event with no entry in DismissReason is also possible if the library adds one. In that case I report the plain Component, because a missing property is more honest than a guessed one.

The comments need to follow. The remark that the event argument is ignored becomes false, so it gives way to one about when the plain Component is used. The file header and the class comment should mention the optional reason, and dismiss deserves a line saying that it counts as manual, since Material raises DISMISS_EVENT_MANUAL for a call to its own dismiss. That is useful to know for an action listener that calls dismiss itself: its tap may well be reported as manual instead of action.

A test should invoke the registered callback with each of the five events and a key, and check the string that the dismissal carries along with the untouched caller properties. It should also check that the caller's Bundle has no new entry afterwards, that the showing never has the reason, and that an unknown code such as 99 leaves the property out. Finally, a call with five arguments should deliver the same Component instance to both notifications, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material Snackbar behind the base interface it implements. make() builds the snackbar on
  * the given parent, wraps it, and adds a callback that reports each showing and dismissal to
- * ComponentNotifications as a Component made of the wrapper and the caller's properties. Every
+ * ComponentNotifications as a Component made of the wrapper and the caller's properties. A caller
+ * can also name a property under which the dismissal carries its DismissReason. Every
  * setter forwards to the snackbar and returns the wrapper, so calls can be chained.
  * Utils.findSuitableParent picks a parent for the snackbar by walking up from a view.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The snackbar [BaitSnackbar] makes: Material's [Snackbar], whose showing and dismissal are told to
- * [ComponentNotifications] with the caller's properties.
+ * [ComponentNotifications] with the caller's properties, the dismissal on request also with its
+ * [DismissReason].
  */
 class WalmartSnackbarImpl private constructor(private val snackbar: Snackbar) : WalmartSnackbarBase {
 
@@ -50,20 +52,65 @@
         }
     }
 
+    /**
+     * Why a snackbar went away. [value] is the string that the dismissal notification carries, and
+     * [event] is the Material event that the reason stands for.
+     */
+    enum class DismissReason(val value: String, private val event: Int) {
+        /** The user swiped the snackbar away. */
+        SWIPE("swipe", BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE),
+
+        /** The user tapped the snackbar's action. */
+        ACTION("action", BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION),
+
+        /** The snackbar's duration ran out. */
+        TIMEOUT("timeout", BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT),
+
+        /** The code dismissed the snackbar. */
+        MANUAL("manual", BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL),
+
+        /** Another snackbar took its place. */
+        CONSECUTIVE("consecutive", BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE);
+
+        companion object {
+            /** The reason for a Material dismiss event; null for an event that has none here. */
+            fun fromEvent(event: Int): DismissReason? = values().firstOrNull { it.event == event }
+        }
+    }
+
     companion object {
         /**
          * The view only supplies the context for the notifications; the snackbar itself is placed
          * in parent. Every path returns the wrapper.
+         *
+         * With a dismissReasonKey, the dismissal is reported with a copy of componentProperties
+         * that holds the [DismissReason.value] under that key, in place of any entry the caller has
+         * there. The caller's own Bundle is not written to, and the showing never has the reason.
          */
-        fun make(view: View, parent: ViewGroup, text: CharSequence, duration: Int, componentProperties: Bundle): WalmartSnackbarBase? {
+        fun make(
+            view: View,
+            parent: ViewGroup,
+            text: CharSequence,
+            duration: Int,
+            componentProperties: Bundle,
+            dismissReasonKey: String? = null
+        ): WalmartSnackbarBase? {
             val snackbar = Snackbar.make(parent, text, duration)
             val impl = WalmartSnackbarImpl(snackbar)
             val component = Component(impl, componentProperties)
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onShown(bar: Snackbar) = ComponentNotifications.notifyDisplayed(view.context, component)
-                // The event argument is ignored, so each kind of dismissal is reported the same
-                // way.
-                override fun onDismissed(bar: Snackbar, event: Int) = ComponentNotifications.notifyDismissed(view.context, component)
+                // Without a key, or for an event that has no DismissReason, the dismissal is
+                // reported with the same Component as the showing.
+                override fun onDismissed(bar: Snackbar, event: Int) {
+                    val reason = DismissReason.fromEvent(event)
+                    val dismissed = if (dismissReasonKey == null || reason == null) {
+                        component
+                    } else {
+                        Component(impl, Bundle(componentProperties).apply { putString(dismissReasonKey, reason.value) })
+                    }
+                    ComponentNotifications.notifyDismissed(view.context, dismissed)
+                }
             })
             return impl
         }
@@ -71,6 +118,7 @@
 
     override fun show() = snackbar.show()
 
+    /** Material counts this as a dismissal by the code, so its reason is [DismissReason.MANUAL]. */
     override fun dismiss() = snackbar.dismiss()
 
     override fun setText(text: CharSequence): WalmartSnackbarBase = apply { snackbar.setText(text) }
